When a clip's connection drops while playing, the error is only logged. Listeners hear nothing, and a later restart announces a start although no sound comes back. A brief network dropout should be survived: playback should try a few times to continue from where it broke off. If that fails, or the error is not temporary, listeners should see an ordinary pause, and restart should load the clip again from that place. Screens that want to should be able to learn about reconnecting and final failure. Pausing, stopping or playing another clip must cancel recovery; removeMessage must not. Existing listeners must keep compiling.

The gap starts in onPlayerError. It writes error.message to the log, and its own comment says that listeners are not notified. For a class whose job is to tell screens and a playback service what the audio is doing, that is the one event they most need and never get.

The silence has a second effect. After an error the player sits in the idle state, while the progress loop is a message that keeps posting itself as long as position is below duration. Nothing in the error callback takes that message out of the queue. The library normally keeps position and timeline after a source error, so the loop probably goes on reporting the same spot for a clip that has died.

restart makes it worse. It sets pauseStatus to false, calls play() and posts AUDIO_START_STATUS after 300 ms, on the assumption, written in its comment, that a paused player is still in READY. That holds after a pause but not after an error: an idle player needs prepare() before it produces sound. So tapping resume yields onStartPlay and silence.

Take a clip of 180,000 ms whose connection drops at 65,400 ms. Under the present lines the error is logged and no callback marks the failure. If restart is then called, the start message arrives 300 ms later although the clip was never prepared again.

Under the new lines the same drop removes the queued start and progress messages and records 65,400 as the failed position. It then schedules attempts after 1,000, 2,000 and 4,000 ms, each counted from the failure before it. If an attempt works, the ready callback posts the start message as it does for any clip set to play, and progress resumes. If the third attempt fails at the same place, the class goes through pausePlay, so both listeners get onPause and pauseStatus becomes true.

Ending in a pause is deliberate. The listener interface has start, completion, pause and progress, and of those pause is the honest description of a clip that is silent but can be continued. It also pairs naturally with restart, which now checks for a failed clip, grants a new set of attempts and prepares it again. In that branch I leave out the 300 ms start message, because the ready callback fires by itself once the audio is loaded, and an earlier message would announce sound that is not there yet.

The obvious alternative is another method on AudioPlayListener. The playback service and several screens implement that interface in Java, and a new abstract method would break them; a Kotlin default body does not reliably help Java implementers without a compiler setting. A separate optional interface with its own slot avoids that. A screen that ignores it still sees the pause, and one that uses it can show that an attempt is under way or that playback has failed.

Not every error deserves a second try. A missing asset, an undecodable file or a 404 will fail the same way each time, and waiting seven seconds to say so is worse than saying it at once. I retry only source errors that come from the HTTP data source, and among response-code errors only those of 500 and above. A 404 therefore leads straight to the pause, with the failure callback saying that it is not temporary. A refused connection or a 503 gets its three attempts first.

The attempt count needs care about when it resets. Resetting on every ready state would be wrong: a stream that becomes ready and then breaks at the same byte would loop for ever. Instead I compare the position of each failure with the previous one. If they are at least 10,000 ms apart, in either direction, the count starts again. A long clip can thus survive several unrelated dropouts, a seek to another part gets a fair chance, and a bad spot still runs out of attempts.

User actions take precedence over recovery. pausePlay already clears the whole queue, which now includes a waiting attempt; the failed mark stays set, so restart knows to prepare. stopPlay and play forget the failure entirely, otherwise a waiting attempt for the old clip could fire into the new one. If the error arrives while the clip is paused, no attempt is scheduled and no second onPause is sent; the failed mark alone is enough for the next restart.

removeMessage is the subtle one. Screens call it directly, probably to quiet progress while a slider is dragged or when they close. Today it empties the handler, and with attempts living in the same queue that would kill a recovery without anyone having asked for a pause. I narrow it to the start, progress and completion messages. Those are all the messages the class posts today, so its effect on reports is the same, and recovery carries on behind it.

Attempts and the final failure travel as handler messages rather than being handled inside the error callback. That keeps listener calls on the main looper along with the other state reports, and it makes cancelling a matter of removing two codes. The retry branch prepares first and notifies second, so a listener that answers by stopping playback really does stop it.

Some things I leave as they are. restart on a clip that was stopped, rather than failed, keeps its present path, because stopPlay clears the failed mark. The error is still logged first. The one visible shift for existing listeners is that a failed clip now produces onPause, and a recovered one produces a further onStartPlay. The service probably handles both as it does a normal pause and resume, but that should be checked on its notification.

Tests should pin down the sequence for a repeated temporary error at one position: three attempts with doubling waits, then exactly one onPause per listener and pauseStatus true. Others should cover a 404 pausing without an attempt, two failures 10,000 ms apart starting a fresh count, and restart after a failure preparing the player without an early onStartPlay. Finally, pausePlay, stopPlay and play should each leave no waiting attempt, while removeMessage should leave it in place.

@@ -4,9 +4,14 @@
  * setServicesAudioPlayerListener. The ExoPlayer is created lazily on the first play call. Its
  * state callbacks post messages to a main-looper handler, so every listener call runs on the main
  * thread. A start message begins a self-repeating progress loop, which ends once position reaches
- * duration or when pausePlay, stopPlay or removeMessage clear the handler's queue. pauseStatus
- * records a user pause: pausePlay sets it, and restart, stopPlay and a ready-while-playing state
- * clear it.
+ * duration, when playback fails, or when pausePlay, stopPlay or removeMessage clear its message.
+ * pauseStatus records a pause, whether asked for by the user or caused by a failure that was given
+ * up: pausePlay sets it, and restart, stopPlay and a ready-while-playing state clear it.
+ *
+ * A temporary failure, such as a dropped connection, is retried a few times from the position where
+ * it happened. When the attempts run out, or the failure is not temporary, the clip is paused, and
+ * restart prepares it again. An optional third slot, set by setAudioFailureListener, hears about the
+ * attempts and the final failure.
  */
 package com.mp.ebook.utils
 
@@ -20,6 +25,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import kotlin.math.abs
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -33,6 +40,21 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var playListener: AudioPlayListener? = null
     private var playServicesListener: AudioPlayListener? = null
+    private var failureListener: AudioFailureListener? = null
+
+    /**
+     * True from the moment the player reports an error until the clip is prepared again, replaced or
+     * stopped. A failed player sits in idle, where play() alone produces no sound.
+     */
+    private var isFailed = false
+
+    /**
+     * Automatic attempts used so far, and the position of the latest failure. A failure at least
+     * RETRY_RESET_DISTANCE_MS away from the one before it starts counting from zero again.
+     */
+    private var retryCount = 0
+    private var failedPosition = 0L
+
     val isPlay: Boolean
         get() = exoPlayer?.isPlaying ?: false
 
@@ -71,6 +93,22 @@
                     }
                     if (playServicesListener != null) {
                         playServicesListener!!.onCompletion()
+                    }
+                }
+                AUDIO_RETRY_STATUS -> {
+                    // Prepared before notifying, so a listener that stops playback in response has
+                    // the last word.
+                    prepareAgain()
+                    if (failureListener != null) {
+                        failureListener!!.onReconnecting(retryCount, MAX_RETRY_COUNT)
+                    }
+                }
+                AUDIO_FAILED_STATUS -> {
+                    val isTemporary = msg.arg1 == 1
+                    // To the play listeners a failure looks like a pause that restart can end.
+                    pausePlay()
+                    if (failureListener != null) {
+                        failureListener!!.onPlayFailed(isTemporary)
                     }
                 }
                 AUDIO_PLAYING_STATUS -> {
@@ -120,10 +158,76 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // Errors are only logged; listeners are not notified.
                 KLog.e(error.message)
+                handleFailure(error)
             }
         })
+    }
+
+    /**
+     * Schedules another attempt for a temporary failure, or reports the failure when it is not
+     * temporary or the attempts are used up.
+     */
+    private fun handleFailure(error: ExoPlaybackException) {
+        isFailed = true
+        // Nothing is playing any more, so neither a queued start nor the progress loop may report.
+        handler.removeMessages(AUDIO_START_STATUS)
+        handler.removeMessages(AUDIO_PLAYING_STATUS)
+        if (exoPlayer?.playWhenReady != true) {
+            // Failed while paused: listeners already know about the pause, and restart prepares the
+            // clip again.
+            return
+        }
+        val position = currentPosition
+        if (abs(position - failedPosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+        }
+        failedPosition = position
+        val isTemporary = isTemporaryFailure(error)
+        if (isTemporary && retryCount < MAX_RETRY_COUNT) {
+            // Doubles the wait each time: 1, 2 and 4 seconds.
+            handler.sendEmptyMessageDelayed(AUDIO_RETRY_STATUS, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            handler.obtainMessage(AUDIO_FAILED_STATUS, if (isTemporary) 1 else 0, 0).sendToTarget()
+        }
+    }
+
+    /**
+     * Only trouble with the connection or the server can pass by itself. Missing or unreadable
+     * clips and refused requests (4xx) fail the same way every time.
+     */
+    private fun isTemporaryFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= 500
+        }
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    /**
+     * Loads the failed clip again. The player keeps its media source and position after an error, so
+     * playback continues from where it broke off.
+     */
+    private fun prepareAgain() {
+        isFailed = false
+        if (exoPlayer != null) {
+            exoPlayer!!.prepare()
+        }
+    }
+
+    /**
+     * Forgets the last failure and cancels whatever was still scheduled for it.
+     */
+    private fun clearFailure() {
+        isFailed = false
+        retryCount = 0
+        failedPosition = 0L
+        handler.removeMessages(AUDIO_RETRY_STATUS)
+        handler.removeMessages(AUDIO_FAILED_STATUS)
     }
 
     fun pausePlay() {
@@ -148,6 +252,8 @@
      */
     fun play(url: String, speed: Float) {
         KLog.d("play: $url")
+        // An attempt still waiting for the previous clip must not fire into this one.
+        clearFailure()
         if (exoPlayer == null) {
             createPlayer()
         }
@@ -186,18 +292,30 @@
         }
     }
 
+    /**
+     * Drops the pending reports only. A scheduled attempt to recover from a failure stays queued,
+     * since the caller has not asked for playback to end.
+     */
     fun removeMessage() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeMessages(AUDIO_START_STATUS)
+        handler.removeMessages(AUDIO_PLAYING_STATUS)
+        handler.removeMessages(AUDIO_COMPLETE_STATUS)
     }
 
     /**
      * Resuming after a pause leaves the player in READY, so no state callback fires. The delayed
-     * start message is what fires onStartPlay and restarts the progress loop.
+     * start message is what fires onStartPlay and restarts the progress loop. A failed clip is
+     * prepared again instead, with a fresh set of attempts, and the ready callback reports its start.
      */
     fun restart() {
         pauseStatus = false
         if (exoPlayer != null) {
             exoPlayer!!.play()
+        }
+        if (isFailed) {
+            clearFailure()
+            prepareAgain()
+            return
         }
         handler.sendEmptyMessageDelayed(AUDIO_START_STATUS, 300)
     }
@@ -233,6 +351,7 @@
 
     fun stopPlay() {
         KLog.d("stopPlay")
+        clearFailure()
         pauseStatus = false
         // A clip that is meant to play is stopped even while it still loads or buffers.
         if (exoPlayer != null && exoPlayer!!.playWhenReady) {
@@ -243,6 +362,29 @@
         // No onPause or onCompletion is sent on stop; listeners only see the progress reports
         // stop.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Optional: without it a final failure still reaches the play listeners as onPause.
+     */
+    fun setAudioFailureListener(failureListener: AudioFailureListener?) {
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Kept apart from AudioPlayListener so that its implementers need no new methods.
+     */
+    interface AudioFailureListener {
+        /**
+         * Called as each automatic attempt begins; attempt counts from 1 to max.
+         */
+        fun onReconnecting(attempt: Int, max: Int)
+
+        /**
+         * Called after onPause once no further attempt will be made. isTemporary is true when the
+         * connection or the server was at fault, so a later restart may well succeed.
+         */
+        fun onPlayFailed(isTemporary: Boolean)
     }
 
     interface AudioPlayListener {
@@ -260,6 +402,17 @@
         private const val AUDIO_START_STATUS = 16
         private const val AUDIO_PLAYING_STATUS = 17
         private const val AUDIO_COMPLETE_STATUS = 18
+        private const val AUDIO_RETRY_STATUS = 19
+        private const val AUDIO_FAILED_STATUS = 20
+
+        /**
+         * Limits for automatic recovery: attempts per trouble spot, the wait before the first one,
+         * and how far apart two failures must be to count as separate.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_RESET_DISTANCE_MS = 10_000L
+
         @JvmField
         val instance: AudioPlayerListenManager = AudioPlayerListenManager()
     }
